The content-ext-data callback reads only the first entry of the server's reply and silently drops the rest, so a reply with counters for several entries reaches the listener as a list of one. If that first entry has no user ext, the listener gets null even when later entries do carry counters. The listener should receive counters for every entry that has a user ext, in reply order. Entries without one should be left out. When there is nothing to report, the listener must still get onSuccess(null), never an empty list, and it must be called once per reply.

The callback hands its listener a List of ExtUserVo, but that list can never hold more than one element. handleContentExtResult checks that the data list is not empty, takes get(0) from it and builds a single vo. Nothing looks at index 1 or beyond, and the Javadoc says outright that later entries are ignored. The reply type is a list and so is what the listener gets, so the narrowing to one happens only here. ContentExtDataTask passes this callback to requestContentExtData together with a key and a pageIndex, which suggests that a reply with several entries is a normal thing to expect.

There is a second effect of fixing on the first entry. If get(0) has no user ext, the inner else reports null straight away, whatever the remaining entries contain. The listener then cannot tell a reply with no counters at all from one whose counters merely sit behind an entry that has none. Reading every entry and deciding only at the end cures both problems, because null then really means that no entry gave anything.

The present shape makes this awkward. Success is reported from four places: once with the list inside the innermost branch, and three times with null from three nested else branches. Wrapping a loop around the inner part as it stands would call the listener once per entry, which would be worse than today. So the result has to be collected first and delivered once. I create the list at the top of the method, let the loop fill it, and put a single onSuccess after all the branches. The three else branches then have no work left and go away.

To keep the loop plain I move the checks on cmd and on its data list into a small private helper that returns the entries, or an empty list when either is null. The size check needs no replacement, since looping over an empty list does nothing. I could keep the checks inline and nest the loop under them, but that pushes the whole block of setters one level deeper for no gain. With the helper, the for takes the place of the old if, and the mapping from extData to vo stays exactly as it is, including the null test that guards it.

The final call passes null when the list is empty and the list otherwise. Handing over an empty list would be tidier in isolation, but the header comment promises null and never an empty list, and a listener may well test for null alone. A missing extension, an empty data list and a reply where no entry has a user ext all end in that same null.

Take a reply with two entries whose postcount values are 3 and 7. Today the listener gets a list of size 1 with post count 3, and the 7 is lost. With the loop it gets a list of size 2, with 3 first and 7 second. Now take two entries where getUserExt gives null for the first and a postcount of 5 for the second. Today that is onSuccess(null); afterwards it is a list of size 1 with post count 5. A reply with a single filled entry gives the same one-element list under both.

Two things change for a listener, then: the list may be longer than one, and a reply led by an entry without a user ext may now bring counters instead of null. Code that only reads index 0 still finds the first entry's counters whenever that entry has them. Because entries without a user ext are skipped, a position in the list need not match the position in the reply. I prefer that to null elements inside the list, which any reader would trip over.

One point still has to be checked against the message class. Generated message getters often return a default instance rather than null for an unset field, and if getUserExt does so, an entry without a user ext passes the null test and yields a vo with default counts. That would already be true of the first entry today. I leave the test alone, since changing what counts as absent is a separate question from how many entries are read.

Tests should pin down the two-entry case with its order, the skipped first entry, and null for a missing extension and for an empty data list, each with exactly one onSuccess call. The header comment and the method's Javadoc both describe the one-element rule, so they have to be reworded along with the code. The constructor and the signature of handleContentExtResult stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Turns a content-ext-data server reply into a one-element list of ExtUserVo counters for the
+ * Turns a content-ext-data server reply into a list of ExtUserVo counters, one for each entry
+ * that has a user ext and in the order of the reply, and hands it to the
  * task's listener. ContentExtDataTask starts the request, and the remote layer later calls
  * onSuccess or onFailure here. Both report through owner.listener's internal handler. A reply
- * without the extension, with an empty data list, or whose first entry has no user ext gives
+ * without the extension, with an empty data list, or in which no entry has a user ext gives
  * onSuccess(null), never an empty list.
  */
 package com.talnerix.msgs.module.user.info;
@@ -16,6 +17,7 @@
 import com.talnerix.xaction.proto.XAction$XActionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,18 +31,17 @@
     }
 
     /**
-     * Only the first ContentExtData entry is read and any later entries are ignored, so the
-     * listener gets either a list of exactly one ExtUserVo or null.
+     * Every ContentExtData entry is read. Entries without a user ext are skipped, so a position
+     * in the list need not match the position in the reply. The listener is called exactly once,
+     * with a list of at least one ExtUserVo or with null.
      */
     public void handleContentExtResult(final XAction$XActionResult result) {
+        List<ExtUserVo> list = new ArrayList<ExtUserVo>();
         if (result.hasExtension(Msgs.contentExtDataResult)) {
             Msgs$ContentExtDataResult cmd = result
                     .getExtension(Msgs.contentExtDataResult);
-            if (cmd != null && cmd.getContentExtDataListList() != null
-                    && cmd.getContentExtDataListList().size() > 0) {
-                Msgs$ContentExtDataResult$ContentExtData data = cmd.getContentExtDataListList().get(0);
+            for (Msgs$ContentExtDataResult$ContentExtData data : entriesOf(cmd)) {
                 Msgs$ContentExtDataResult$UserContentExtData extData = data.getUserExt();
-                List<ExtUserVo> list = new ArrayList<ExtUserVo>();
                 if (extData != null) {
                     ExtUserVo vo = new ExtUserVo();
                     vo.setPostCount(extData.getPostcount());
@@ -56,16 +57,23 @@
                     vo.setBanned(extData.getForbiddenstatus());
                     vo.setReport(extData.getAccountstatus());
                     list.add(vo);
-                    owner.listener.getInternalHandler().onSuccess(list);
-                } else {
-                    owner.listener.getInternalHandler().onSuccess(null);
                 }
-            } else {
-                owner.listener.getInternalHandler().onSuccess(null);
             }
-        } else {
-            owner.listener.getInternalHandler().onSuccess(null);
         }
+        // Listeners are promised null, not an empty list, when there is nothing to report.
+        owner.listener.getInternalHandler().onSuccess(list.isEmpty() ? null : list);
+    }
+
+    /**
+     * Returns the entries in the order of the reply, or an empty list when the reply has no
+     * data list, so that the result can be looped over without further checks.
+     */
+    private static List<Msgs$ContentExtDataResult$ContentExtData> entriesOf(
+            final Msgs$ContentExtDataResult cmd) {
+        if (cmd == null || cmd.getContentExtDataListList() == null) {
+            return Collections.emptyList();
+        }
+        return cmd.getContentExtDataListList();
     }
 
     @Override
